The multi-choice list can demand a minimum number of ticked items, but there is no way to cap how many may be ticked. Screens that must limit the choice, such as "pick up to two", cannot express that today. The dialog lets the user tick every entry and accept. Callers need an optional upper limit on the selection. The OK button should be unavailable while too many items are ticked, the same way it already is for too few. When no limit is set, behaviour must stay exactly as it is now, including for lists that only require at least one item.

The preference keeps a minSelections field, which callers can raise to 1 through requireAtLeastOne. That field drives two checks. When the dialog opens, showDialog disables the positive button if countChecked() is below the minimum. On every tick, when a minimum is set, onClick recounts checkedItems and enables or disables the same button. Both checks only compare against a lower bound. There is no corresponding upper bound, so a screen that wants at most N choices has nothing to configure.

I want a single optional maximum, set through a public final setter next to requireAtLeastOne. Zero means no limit, and that is the default. A non-positive argument normalises to zero, so callers cannot create a limit that rejects everything. The same rule must govern both the opening state and each click. I therefore plan to add a small private predicate, isSelectionCountAllowed(count). It returns false below getMinSelections() and false above maxSelections when a maximum is set. Otherwise it returns true. showDialog and onClick then both ask that predicate instead of repeating the comparison.

onClick currently has its own counting loop, which copies countChecked() line for line. I plan to drop that loop and call countChecked(), so there is one counting routine and one rule. The guard around the button update widens from getMinSelections() > 0 to "a minimum or a maximum is set". When neither is configured, onClick still only writes checkedItems[which] and never touches the button, as today. A list that only calls requireAtLeastOne still gets exactly the old lower-bound behaviour, because with maxSelections at zero the predicate reduces to count >= minSelections. The existing test that calls requireAtLeastOne and then clicks items 0, 2 and 1 should therefore see no difference.

I considered alternatives. One is to refuse the click that would exceed the limit, by un-ticking the item again. That needs access to the dialog's ListView to update the visible check mark, because changing checkedItems alone would leave the row looking ticked. It also fights the platform's own multi-choice handling. Disabling OK is what the class already does for the minimum, so users see the same feedback for both bounds. Another option is to enforce the limit in onDialogClosed. That path is unreachable with OK disabled, and adding a guard there could change what direct calls with positiveResult true store today, so I leave it alone.

Edge cases need care. A stored value may already exceed the maximum, for example if it was saved before a limit was introduced, or written through setSelectedValues, which I deliberately do not restrict. In that case the dialog opens with too many items ticked. showDialog now uses the predicate, so OK starts disabled until the user un-ticks enough. If a caller sets a maximum below the minimum, no count satisfies both, and OK can never be enabled. That is a configuration error, and I do not try to reconcile it silently. The stored format stays the same, with values joined by VALUE_SEPARATOR in entry order, so saved preferences and parseValues are unaffected.

Take an example with entries a, b, c, a maximum of 2, and stored "a#b". Opening the dialog gives a count of 2, which is allowed, so OK is enabled. Ticking c brings the count to 3. Today, with only a minimum of 1, OK would stay enabled and "a#b#c" could be stored. With the new lines, OK is disabled. Un-ticking a brings the count back to 2, OK is enabled again, and accepting stores "b#c". With no maximum set and stored "", opening the dialog with requireAtLeastOne still disables OK, because 0 is below 1. Ticking b enables it, as before.

Tests should cover these cases. Set a maximum of 2 and tick three items: OK ends up disabled. Un-tick one: OK is enabled again. A stored value above the limit should start the dialog with OK disabled. Calling the setter with zero or a negative number must leave the list unlimited. The existing requireAtLeastOne cases should pass unchanged.

Finally, the class comment only describes storage. I plan to add a sentence saying that the selection count can be bounded at either end, so the limit is discoverable where the class is documented.

@@ -10,6 +10,8 @@
 /**
  * Multi-choice list whose selection is stored as one string of entry values joined by
  * VALUE_SEPARATOR, keeping the ListPreference string storage.
+ * The number of ticked items can optionally be bounded below and above; OK stays disabled
+ * while the count is outside those bounds.
  */
 public class MultiListPreference extends ListPreference implements DialogInterface.OnMultiChoiceClickListener {
 	//Preference data
@@ -30,6 +32,24 @@
 	   */
 	  public final void requireAtLeastOne() {
 	    minSelections = 1;
+	  }
+
+	  // 0 means no upper limit
+	  private int maxSelections = 0;
+
+	  /**
+	   * Call this to allow at most the given number of selected items. Zero or less removes
+	   * the limit.
+	   */
+	  public final void setMaxSelections(int max) {
+	    maxSelections = max > 0 ? max : 0;
+	  }
+
+	  private boolean isSelectionCountAllowed(int count) {
+	    if (count < getMinSelections()) {
+	      return false;
+	    }
+	    return maxSelections == 0 || count <= maxSelections;
 	  }
 
 	  // constructors for xml inflation
@@ -65,8 +85,9 @@
 	  @Override
 	  protected void showDialog(Bundle state) {
 	    super.showDialog(state);
-	    // The OK button starts disabled when fewer than minSelections items are ticked.
-	    if (countChecked() < getMinSelections()) {
+	    // The OK button starts disabled when fewer than minSelections or more than
+	    // maxSelections items are ticked.
+	    if (!isSelectionCountAllowed(countChecked())) {
 	      ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	    }
 	  }
@@ -102,20 +123,10 @@
 	  public void onClick(DialogInterface dialog, int which, boolean val) {
 	    checkedItems[which] = val;
 
-	    if (getMinSelections() > 0) {
-	      int selectionCount = 0;
-	      for (int i = 0; i < entryCount; i++) {
-	        if (checkedItems[i]) {
-	          selectionCount++;
-	        }
-	      }
-
-	      // The OK button is enabled only while at least minSelections items are ticked.
-	      if (selectionCount < getMinSelections()) {
-	        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-	      } else {
-	        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-	      }
+	    if (getMinSelections() > 0 || maxSelections > 0) {
+	      // The OK button is enabled only while the ticked count is within the bounds.
+	      ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+	          .setEnabled(isSelectionCountAllowed(countChecked()));
 	    }
 	  }
 
